The hat crate reel does not look or behave like a real crate. It repeats the reward list in the same order every time, so the next icon is always predictable. It also ignores each reward's weight, so a common hat shows up exactly as often as a rare one. If the winning item is not in the reward list, the reel stops on the first reward while the text announces something else. The reel should mix its order, show common rewards more often than rare ones, and always stop on the item that was actually won.

Today `buildStrip` appends `baseRewards` unchanged `CYCLES + 2` times, which is nine copies. It then searches the list for the first entry whose `itemId` equals `finalItem` and sets `targetIndex` to `CYCLES * baseRewards.size() + index`. The reel is therefore a strictly periodic sequence in list order. Anyone who has watched one roll knows what comes next, and the ease-out in `method_25394` only changes how quickly that fixed pattern slides by.

The `weight` component of `RewardView` is never read. The client builds each view with the weight the server sends, so that information already reaches this class and is simply thrown away.

The mismatch case is the worst of the three gaps. When no entry matches, `index` stays 0 and the marker lands on the first reward. The existing comment says so: the text still shows `finalLabel`. The icon under the marker and the winner text then disagree. That is exactly what a player would take as the crate cheating them.

I want one change to the way the strip is built, plus a follow-on in rendering. Each cycle should be a weighted multiset of the rewards, shuffled on its own. The slot at `targetIndex` should always hold the winner. Both problems come from how the strip is built, so `buildStrip` is the natural place to fix them together.

For weighting, I considered making the copy counts proportional to the share of total weight. With large or very uneven weights that gives cycles of arbitrary length, and the reel's travel distance would change a lot. Instead I divide each positive weight by the smallest positive weight, round it, and clamp it between 1 and a new `MAX_COPIES` of 4. Every reward still appears at least once. Rewards with zero or negative weight also appear once, because hiding a reward the server listed would be odd. The strip grows by at most four times. The result only says that common rewards appear more often; it does not claim to show exact odds. When all weights are equal, every count is 1, so the cycle length equals `baseRewards.size()` and the reel travels the same distance as today.

For the shuffle I build the weighted cycle once, then copy and shuffle it with a single `Random` for each of the nine cycles. All cycles have the same length. That keeps the arithmetic simple: the eighth cycle starts at `CYCLES * cycle.size()`. I then look for the first slot in that cycle whose `itemId` equals `finalItem`. If one exists, that slot becomes the target. If none exists, I replace the middle slot of that cycle with `new RewardView(finalItem, finalLabel, 1)` and target it.

The middle slot keeps the winner away from the cycle boundaries, although nothing depends on that. The replaced item appears only in the eighth cycle, which is acceptable because it is by definition not among the listed rewards. The last cycle still follows the target, so slots remain visible beside it when the reel stops, just as the field comment describes now.

I do not need to re-check `itemId` anywhere else. `drawReward` resolves the icon from whatever view sits in the slot. An unknown id still draws an empty frame, as it does today.

The copy-count rule goes into a small static helper next to `buildStrip`. It returns the unshuffled cycle, which keeps `buildStrip` readable and gives a test a deterministic function to check. The helper computes the minimum over positive weights and leaves it at `Integer.MAX_VALUE` when there are none. Only views with a positive weight divide by it, so that sentinel is never used as a divisor. `Math.round` on a double returns a long, so the min and max are taken as longs and the result is cast once.

Rendering has to change as a consequence. The current loop walks every index of `strip` and computes `x` before discarding anything farther than 220 pixels from the centre. With cycles up to four times longer, the strip can reach several times its present size, and nearly all of those iterations are wasted on every frame. Slot i sits `(centerIndex - i) * SLOT_SPACING` pixels from the centre, so only indices within 220 / 46 of `centerIndex` can pass the check. I name the 220 as `VISIBLE_RADIUS` and compute `reach = VISIBLE_RADIUS / SLOT_SPACING + 1`, which is 5. The loop then runs from `floor(centerIndex) - 5` to `ceil(centerIndex) + 5`, clamped to `0` and `strip.size() - 1`. That window always covers the indices within 4.78 slots of centre. I keep the exact pixel check, so exactly the same slots are drawn as before. The easing, the marker, the winner text and the close timing in `method_25393` stay as they are.

Take rewards A with weight 70, B with 20 and C with 10, and C as the winner. Today the strip is A, B, C repeated nine times, 27 slots long, and `targetIndex` is 7 * 3 + 2 = 23. Under the new rules the minimum weight is 10. A would get 7 copies but is capped at 4, B gets 2 and C gets 1, so each cycle has 7 slots. The strip has 63 slots, each cycle is in a random order, and C appears once per cycle. `targetIndex` is 49 plus C's position in the shuffled eighth cycle, so it falls somewhere from 49 to 55.

Now take three equally weighted rewards with a winner of "minecraft:diamond" that is not among them. Today `targetIndex` is 21 and the first reward sits under the marker beside the text "Winner: " plus the diamond's label. Afterwards the cycle has 3 slots and the eighth cycle starts at 21. Nothing matches, so slot 22 becomes the diamond, `targetIndex` is 22, and the icon agrees with the text.

The constructor still replaces an empty list with a single entry for the final item. That gives a one-slot cycle whose only slot matches, so `targetIndex` is 7. I have to rewrite the class header comment, the `strip` field comment and the comment inside `buildStrip`, because all three describe plain repetition and the old fallback of stopping on the first reward. The public constructor and `RewardView` are unchanged, so the client code that opens this screen compiles and behaves as before, apart from the reel itself.

A test should check that `strip.get(targetIndex).itemId` equals `finalItem`, both when the winner is listed and when it is not. It should check that `targetIndex` lies within the eighth cycle. It should check the copy counts from the helper for the 70/20/10 case, for all-equal weights, and for a list that contains a zero weight. It should also check that with equal weights the strip is still nine times the list length. Because the shuffle is random, the test should assert on cycle contents as multisets, not on order.

@@ -1,14 +1,17 @@
 /*
  * Plays a horizontal reel of reward icons that slows down and stops on the item the server chose,
  * then shows the winner and closes itself. The constructor clamps the duration and builds a strip
- * of repeated rewards along with the slot to stop on. Each tick advances age and closes the screen
- * 45 ticks after the roll ends. Each render maps age to an eased position along the strip and
- * draws only the slots near the centre.
+ * of shuffled, weight-scaled cycles of rewards along with the slot to stop on, which always holds
+ * the winning item. Each tick advances age and closes the screen 45 ticks after the roll ends.
+ * Each render maps age to an eased position along the strip and draws only the slots near the
+ * centre.
  */
 package alveria.client;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
@@ -23,13 +26,17 @@
     private static final int SLOT_SPACING = 46;
     private static final int SLOT_SIZE = 34;
     private static final int CYCLES = 7;
+    private static final int MAX_COPIES = 4;
+    private static final int VISIBLE_RADIUS = 220;
     private final String finalItem;
     private final String finalLabel;
     private final int rollTicks;
     private final List<RewardView> baseRewards;
     /**
-     * The strip holds baseRewards repeated CYCLES + 2 times. The target sits in the eighth copy,
-     * so one more full copy follows it and keeps slots visible beside it.
+     * The strip holds CYCLES + 2 cycles. Each cycle lists every reward at least once and common
+     * rewards up to MAX_COPIES times, scaled by weight, and is shuffled on its own. All cycles have
+     * the same length. The target sits in the eighth cycle, so one more full cycle follows it and
+     * keeps slots visible beside it.
      */
     private final List<RewardView> strip = new ArrayList<>();
     private int age;
@@ -49,20 +56,55 @@
     }
 
     private void buildStrip() {
+        List<RewardView> cycle = weightedCycle(baseRewards);
+        Random random = new Random();
         for (int i = 0; i < CYCLES + 2; i++) {
-            strip.addAll(baseRewards);
+            List<RewardView> shuffled = new ArrayList<>(cycle);
+            Collections.shuffle(shuffled, random);
+            strip.addAll(shuffled);
         }
-        int index = 0;
-        // The first reward whose id matches is used. If none match, index stays 0 and the reel
-        // stops on the first reward while the text still shows finalLabel. For example, with 3
-        // rewards and a match at 2, targetIndex is 7 * 3 + 2 = 23.
-        for (int i = 0; i < baseRewards.size(); i++) {
-            if (baseRewards.get(i).itemId.equals(finalItem)) {
+        int start = CYCLES * cycle.size();
+        int index = -1;
+        // The first slot of the eighth cycle whose id matches is used. If none match, the middle
+        // slot of that cycle is replaced by an entry for the final item, so the icon under the
+        // marker always agrees with the winner text. For example, with a cycle of 7 slots and a
+        // match at position 2, targetIndex is 7 * 7 + 2 = 51.
+        for (int i = 0; i < cycle.size(); i++) {
+            if (strip.get(start + i).itemId.equals(finalItem)) {
                 index = i;
                 break;
             }
         }
-        targetIndex = (CYCLES * baseRewards.size()) + index;
+        if (index < 0) {
+            index = cycle.size() / 2;
+            strip.set(start + index, new RewardView(finalItem, finalLabel, 1));
+        }
+        targetIndex = start + index;
+    }
+
+    /**
+     * Lists each reward once per multiple of the lightest positive weight, rounded and kept between
+     * 1 and MAX_COPIES. Rewards without a positive weight still appear once. With weights 70, 20
+     * and 10 the copies are 4 (7 capped), 2 and 1.
+     */
+    private static List<RewardView> weightedCycle(List<RewardView> rewards) {
+        int minWeight = Integer.MAX_VALUE;
+        for (RewardView view : rewards) {
+            if (view.weight > 0 && view.weight < minWeight) {
+                minWeight = view.weight;
+            }
+        }
+        List<RewardView> cycle = new ArrayList<>();
+        for (RewardView view : rewards) {
+            int copies = 1;
+            if (view.weight > 0) {
+                copies = (int) Math.min(MAX_COPIES, Math.max(1L, Math.round((double) view.weight / minWeight)));
+            }
+            for (int c = 0; c < copies; c++) {
+                cycle.add(view);
+            }
+        }
+        return cycle;
     }
 
     @Override
@@ -90,12 +132,17 @@
         double t = Math.min(1.0, (age + delta) / rollTicks);
         double eased = 1.0 - Math.pow(1.0 - t, 3.0);
         double centerIndex = eased * targetIndex;
-        for (int i = 0; i < strip.size(); i++) {
+        // Only indices within VISIBLE_RADIUS / SLOT_SPACING of centerIndex can land on screen, so
+        // the loop walks that window, clamped to the strip, instead of the whole strip.
+        int reach = VISIBLE_RADIUS / SLOT_SPACING + 1;
+        int first = Math.max(0, (int) Math.floor(centerIndex) - reach);
+        int last = Math.min(strip.size() - 1, (int) Math.ceil(centerIndex) + reach);
+        for (int i = first; i <= last; i++) {
             // Slot i is drawn (centerIndex - i) * 46 pixels from the centre, so the slot at
             // centerIndex sits under the marker. As centerIndex grows, the slots move right. Slots
-            // more than 220 pixels from the centre are skipped.
+            // more than VISIBLE_RADIUS pixels from the centre are skipped.
             int x = (int) Math.round(cx + (centerIndex - i) * SLOT_SPACING);
-            if (x < cx - 220 || x > cx + 220) {
+            if (x < cx - VISIBLE_RADIUS || x > cx + VISIBLE_RADIUS) {
                 continue;
             }
             drawReward(context, strip.get(i), x - SLOT_SIZE / 2, cy - SLOT_SIZE / 2);
